The camera plugin tests barely check geometry. The detection stream test uses a box in the exact middle of the scene, so a flipped or turned axis would still give (0.5, 0.5) and pass. The only photo test uses the front lens. detectImage is tried with EXIF orientation 6 alone, and updateTargetRotation with display rotation 90 alone.

I want the suite to catch a wrong turn or mirror in any of these paths:
- an off-centre box found again in the stream,
- the back lens's photo left unmirrored,
- every EXIF rotation read upright,
- every display rotation answered correctly.

I start with what the geometry checks cover today. detectionStreamStartsAndStops puts the box at x 30..60 and y 65..95 of a 90x160 scene. That is centred at (45, 80), and the test expects the first landmark near (0.5, 0.5). The centre of a picture is a fixed point of every mirror and every half turn. The stream could flip x, flip y, or turn the frame by 180 degrees, and this assertion would still hold. Only a quarter turn would show, and only because the reported size would change. So the test checks event plumbing well but hardly checks where the face is.

The photo path has a similar gap. takePictureWritesUprightMirroredJpeg initializes direction 0, the front lens, and checks that a box left of centre shows up on the right of the 720x1280 photo. Nothing checks that the back lens does not mirror. A bug that mirrored every photo, or none, would pass or fail only depending on which lens is tested. The direction values also appear as bare 0 and 1 with comments explaining them. I add FRONT and BACK constants for the new cases so they read plainly. I leave the existing calls alone because those lines repeat across tests.

For still images, detectImageTurnsByExif writes a 160x90 JPEG with orientation 6. It expects a 90x160 result with the first landmark at (50/90, 0.2). Orientations 1, 3 and 8 go through the same decode-and-turn code, but nothing covers them. A swapped clockwise/counterclockwise case, or a 180 case that only swaps sizes, would go unnoticed.

updateTargetRotation is exercised only at display rotation 90. There the expected tuple is textureId 0, previewWidth 1280, previewHeight 720, rotationDegrees 0 and targetRotation 1. Rotations 180 and 270 are where sign errors in sensor-minus-display arithmetic tend to hide.

I considered a single large parameterised test, but the cases differ in setup. Some need a scene property before initialize, some a file on disk, some a shadowed display. So I use three small helpers that mirror the existing flow, plus one test per path. The first helper writes the 90x160 scene with a given box, initializes a lens, listens on the stream and returns the first event. The second does the same setup but takes a picture. It keeps every check the old photo test made inline: a success reply, a .jpg path in the cache directory, and a 720x1280 decoded size. The third writes the 160x90 file with the box at x 16..48, y 24..56 and a given orientation. It then checks the upright size, faceCount 1, five landmarks, and the first landmark's x and y to within 0.01. Each failure message names the orientation.

The existing front-lens photo test moves onto the photo helper. It keeps its assertions on pixels (200, 640) and (520, 640) and its comment about mirroring. None of its checks is dropped; the reply, path and size checks now run inside the helper instead of the test body.

For the back-lens photo I reuse the same scene, box (10, 65, 40, 95). Scaled by 8, the box covers x 80..320 and y 520..760 of the photo. Under the front lens the mirror moves it to x 400..640, which is why the old test sees white at x 200 and black at x 520. Through the back lens I expect the opposite: red below 50 at (200, 640) and above 200 at (520, 640). I also check (200, 400) and (200, 880), above and below the box, and expect both to be white. A photo turned on its side would stretch the dark area across those rows.

For the stream, the box is Rect(10, 110, 40, 140) with the back lens. Its centre is (25, 125) of 90x160, so the first landmark should sit near x 25/90 ≈ 0.278 and y 125/160 ≈ 0.781, within the 0.02 the existing stream test allows. Under a mirrored x the current code would report about 0.722, and under a vertical flip about 0.219. Either fails the new check, while the centred box could never tell them apart. I also check faceCount 1 and the 720x1280 image size. I keep the Double casts the existing stream test uses, so the value types are checked too.

I leave the front lens out of the stream case. The old tests only establish mirroring for the front lens's photo, not for its detection events, and I do not want to pin down behaviour nothing yet states.

The EXIF cases follow from the box centre (32, 40) in the 160x90 file:
- Orientation 1 leaves it there: 160x90 and (0.2, 0.444).
- Orientation 3 is a half turn, giving (160−32, 90−40) = (128, 50): 160x90 and (0.8, 0.556).
- Orientation 6, clockwise, maps (x, y) to (90−y, x) = (50, 32) of 90x160. That reproduces the existing test's 50/90 and 0.2, which confirms the formula.
- Orientation 8, counterclockwise, maps (x, y) to (y, 160−x) = (40, 128): 90x160 and (0.444, 0.8).

The landmark values come back as Float in detectImage, as the existing cast shows, so the helper casts to Float as well. The old orientation-6 test stays as it is, since it also checks yaw. The new table repeats orientation 6 so the four rotations read together.

For display rotations I rely on the back sensor being at 90 degrees. The initialize reply says sensorRotationDegrees 90 at rotation 0, and the preview view test says the back lens turns 0 degrees at display rotation 90. rotationDegrees is therefore (90 − display + 360) mod 360:
- ROTATION_0 gives 90 with a 720x1280 preview, matching initialize.
- ROTATION_90 gives 0 with 1280x720, matching the existing test.
- ROTATION_180 gives 270, back to 720x1280.
- ROTATION_270 gives 180 with 1280x720.

targetRotation equals the Surface constant, 0 to 3. getDisplayRotation should return the same number each time, as it returns 1 at ROTATION_90 today.

I keep the rotation argument at 0 in every call. The existing test says the reply follows the display, not the argument, and this way the table checks that for every row. The textureId stays 0L, as in the existing comparison, because the same single initialize precedes the loop.

Finally, the header comment gains a sentence saying the geometry is checked by placing a box off centre and finding it again across lenses, display rotations and EXIF turns. That way the file's description still matches what it covers. Nothing other tests use changes. CH, STREAM and Sink keep their names and behaviour, so CameraManagerTest still compiles against them as it does today.

@@ -4,7 +4,9 @@
  * dispose releases. A scene is set by writing a picture and putting its path in the camera.scene
  * property before initialize. Replies and frames arrive later, so results are polled with
  * App.idleUntil. tearDown clears the property and destroys the activity, so each test has to
- * launch first.
+ * launch first. Geometry is checked by putting a box off centre and finding it again: in the
+ * back lens's detection events, in both lenses' photos, after every EXIF turn of a still image,
+ * and in the preview info at every display rotation.
  */
 package camera;
 
@@ -54,6 +56,10 @@
 public class CameraPluginTest {
     static final String CH = "pelsator_camera/method";
     static final String STREAM = "pelsator_camera/detection_stream";
+    /** The direction argument of initialize for the front lens. */
+    static final int FRONT = 0;
+    /** The direction argument of initialize for the back lens. */
+    static final int BACK = 1;
     /**
      * Set by launch and used by tearDown to destroy the activity.
      */
@@ -116,6 +122,36 @@
         // The whole reply is shown when the kind is not success.
         assertEquals(reply.toString(), "success", reply.kind);
         return (Map<?, ?>) reply.value;
+    }
+
+    /**
+     * Sets a 90x160 scene with the box, initializes the given lens, listens on the detection
+     * stream and returns the first event.
+     */
+    Map<String, Object> firstEvent(Rect box, int direction) throws Exception {
+        System.setProperty("camera.scene", picture(app.activity.getCacheDir(), 90, 160, box, 0));
+        ok("initialize", Map.of("direction", direction));
+        Sink sink = new Sink();
+        app.dart.listenFromDart(STREAM, null, sink);
+        assertTrue(App.idleUntil(() -> !sink.events.isEmpty(), 10_000));
+        return sink.events.get(0);
+    }
+
+    /**
+     * Sets a 90x160 scene with the box, initializes the given lens, takes a picture and returns
+     * the decoded 720x1280 photo.
+     */
+    Bitmap takePhoto(Rect box, int direction) throws Exception {
+        System.setProperty("camera.scene", picture(app.activity.getCacheDir(), 90, 160, box, 0));
+        ok("initialize", Map.of("direction", direction));
+        App.Reply reply = app.call(CH, "takePicture", null);
+        assertEquals(reply.toString(), "success", reply.kind);
+        String path = (String) reply.value;
+        // The photo goes to the app's cache directory as a .jpg file.
+        assertTrue(path, path.startsWith(app.activity.getCacheDir().getPath()) && path.endsWith(".jpg"));
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertEquals(new Size(720, 1280), new Size(photo.getWidth(), photo.getHeight()));
+        return photo;
     }
 
     @Test
@@ -200,20 +236,40 @@
     }
 
     @Test
+    public void detectionStreamKeepsAnOffCentreBoxInPlaceForBackLens() throws Exception {
+        launch();
+        // The box spans x 10..40 and y 110..140 of the 90x160 scene, centred at (25, 125). The back
+        // lens neither mirrors nor flips it, so the first landmark lies near (25 / 90, 125 / 160).
+        Map<String, Object> event = firstEvent(new Rect(10, 110, 40, 140), BACK);
+        assertEquals(1, event.get("faceCount"));
+        assertEquals(720, event.get("imageWidth"));
+        assertEquals(1280, event.get("imageHeight"));
+        List<?> landmarks = (List<?>) event.get("landmarks");
+        assertEquals(5, landmarks.size());
+        assertEquals(25 / 90.0, (Double) ((Map<?, ?>) landmarks.get(0)).get("x"), 0.02);
+        assertEquals(125 / 160.0, (Double) ((Map<?, ?>) landmarks.get(0)).get("y"), 0.02);
+    }
+
+    @Test
     public void takePictureWritesUprightMirroredJpeg() throws Exception {
         launch();
-        System.setProperty("camera.scene", picture(app.activity.getCacheDir(), 90, 160, new Rect(10, 65, 40, 95), 0));
-        ok("initialize", Map.of("direction", 0));
-        App.Reply reply = app.call(CH, "takePicture", null);
-        assertEquals(reply.toString(), "success", reply.kind);
-        String path = (String) reply.value;
-        // The photo goes to the app's cache directory as a .jpg file.
-        assertTrue(path, path.startsWith(app.activity.getCacheDir().getPath()) && path.endsWith(".jpg"));
-        Bitmap photo = BitmapFactory.decodeFile(path);
-        assertEquals(new Size(720, 1280), new Size(photo.getWidth(), photo.getHeight()));
+        Bitmap photo = takePhoto(new Rect(10, 65, 40, 95), FRONT);
         // The box lay left of centre in the scene; the front lens's picture shows it on the right.
         assertTrue(Color.red(photo.getPixel(200, 640)) > 200);
         assertTrue(Color.red(photo.getPixel(520, 640)) < 50);
+    }
+
+    @Test
+    public void takePictureWritesUprightUnmirroredJpegForBackLens() throws Exception {
+        launch();
+        // The same scene through the back lens keeps the box where it lay: scaled by 8 from the
+        // 90x160 scene, it covers x 80..320 and y 520..760 of the 720x1280 photo.
+        Bitmap photo = takePhoto(new Rect(10, 65, 40, 95), BACK);
+        assertTrue(Color.red(photo.getPixel(200, 640)) < 50);
+        assertTrue(Color.red(photo.getPixel(520, 640)) > 200);
+        // Above and below the box the photo is white, so the box is not turned on its side.
+        assertTrue(Color.red(photo.getPixel(200, 400)) > 200);
+        assertTrue(Color.red(photo.getPixel(200, 880)) > 200);
     }
 
     @Test
@@ -234,6 +290,35 @@
         assertEquals(0.0, result.get("yaw"));
     }
 
+    /**
+     * Detects in a 160x90 file with the box at x 16..48, y 24..56 and the given EXIF orientation,
+     * and checks the upright size and the first landmark.
+     */
+    void assertDetectsTurned(int orientation, int width, int height, float x, float y) throws Exception {
+        String path = picture(app.activity.getCacheDir(), 160, 90, new Rect(16, 24, 48, 56), orientation);
+        Map<?, ?> result = ok("detectImage", Map.of("path", path));
+        String what = "orientation " + orientation;
+        assertEquals(what, width, result.get("imageWidth"));
+        assertEquals(what, height, result.get("imageHeight"));
+        assertEquals(what, 1, result.get("faceCount"));
+        List<?> face = (List<?>) ((List<?>) result.get("landmarks")).get(0);
+        assertEquals(what, 5, face.size());
+        assertEquals(what, x, (Float) ((Map<?, ?>) face.get(0)).get("x"), 0.01);
+        assertEquals(what, y, (Float) ((Map<?, ?>) face.get(0)).get("y"), 0.01);
+    }
+
+    @Test
+    public void detectImageTurnsByEveryExifRotation() throws Exception {
+        launch();
+        // In the 160x90 file the box is centred at (32, 40). Orientation 1 leaves it there, 3
+        // turns the picture by 180 degrees, to (128, 50), 6 turns it clockwise, to (50, 32) of
+        // 90x160, and 8 turns it counterclockwise, to (40, 128) of 90x160.
+        assertDetectsTurned(1, 160, 90, 32 / 160f, 40 / 90f);
+        assertDetectsTurned(3, 160, 90, 128 / 160f, 50 / 90f);
+        assertDetectsTurned(6, 90, 160, 50 / 90f, 32 / 160f);
+        assertDetectsTurned(8, 90, 160, 40 / 90f, 128 / 160f);
+    }
+
     @Test
     public void rotationAndViewport() throws Exception {
         launch();
@@ -246,6 +331,30 @@
                 info.get("previewHeight"), info.get("rotationDegrees"), info.get("targetRotation")));
         assertEquals(1, app.call(CH, "getDisplayRotation", null).value);
         assertEquals("success", app.call(CH, "setPreviewViewport", Map.of("width", 720, "height", 720)).kind);
+    }
+
+    @Test
+    public void updateTargetRotationFollowsEveryDisplayRotation() throws Exception {
+        launch();
+        ok("initialize", Map.of("direction", BACK));
+        // Each row holds the display rotation, then the expected previewWidth, previewHeight and
+        // rotationDegrees. The back sensor's 90 degrees less the display's turn gives
+        // rotationDegrees, and the preview is portrait when that is 90 or 270. targetRotation
+        // equals the display rotation, whatever the rotation argument says.
+        int[][] table = {
+                {Surface.ROTATION_0, 720, 1280, 90},
+                {Surface.ROTATION_90, 1280, 720, 0},
+                {Surface.ROTATION_180, 720, 1280, 270},
+                {Surface.ROTATION_270, 1280, 720, 180},
+        };
+        for (int[] row : table) {
+            shadowOf(app.activity.getWindowManager().getDefaultDisplay()).setRotation(row[0]);
+            Map<?, ?> info = ok("updateTargetRotation", Map.of("rotation", 0));
+            assertEquals("rotation " + row[0], List.of(0L, row[1], row[2], row[3], row[0]),
+                    List.of(info.get("textureId"), info.get("previewWidth"), info.get("previewHeight"),
+                            info.get("rotationDegrees"), info.get("targetRotation")));
+            assertEquals(row[0], app.call(CH, "getDisplayRotation", null).value);
+        }
     }
 
     @Test
